Each action in `BidActionInvoker` is chosen by a bare number, so a caller writing 0 or 1 has to open `invoke` to learn what it runs and what `target`, `source` and `count` must hold. Give every action a readable name that callers can use, with its expected captures documented. A number that matches no action currently falls into descriptor building and usually dies on an unrelated cast. It should instead fail with an `IllegalStateException` that states the number. Numbers 0 to 5 must keep their present meaning, so existing callers work unchanged.

`BidActionInvoker` is one class that stands for six different deferred actions, and the `branch` integer alone decides which one runs. In `invoke`, the `when` has labels 0 to 4 followed by an `else`. Nothing at those labels says what the action is called, so a reader has to infer it from the casts and calls underneath. `BidWidgetManager` creates invokers with branch 0 and branch 1, and at such a call the last argument is just a digit.

The digits matter more than usual because `target` and `source` are untyped. Branch 1 wants a `BidWidgetManager` and a `BidType`, branch 2 wants a function and a `MutableState<Boolean>`, and branch 4 wants a `Regex` and a `CharSequence`. The compiler accepts any combination, so a wrong digit only shows up when the action is invoked. That may be long after the object was built, since the action is deferred.

The second problem is the `else` label. Descriptor building is a real action with its own number: the three-argument constructor passes 5, and its comment says that this reaches the else case. But `else` also accepts 6, 42 and -1. An unknown number is therefore not recognised as unknown. It is treated as a request to build descriptors, and the first thing that code does is cast `target` to `String`.

Take an invoker with a `BidWidgetManager` as `target`, a `BidType` as `source`, 1500 as `count` and 6 as `branch`. Today `invoke` goes to `else` and throws a `ClassCastException` complaining that the manager is not a `String`, which says nothing about the branch. With the new code the same call throws an `IllegalStateException` with the message "Unknown branch 6, expected 0 to 5". That message points directly at the wrong argument.

The quieter case is a `target` of "Bid", a descriptor with elements A and B, a `count` of 2 and a `branch` of 9. At present this succeeds and returns descriptors named "Bid.A" and "Bid.B", because 9 lands in `else` just as 5 does. Under the new code it throws, while the same captures with 5 still return the same two descriptors. This is a deliberate change in behaviour. Any caller that passes a number outside 0 to 5 and relies on the fallback has to move to 5. I expect there is none, but a search for constructor calls should confirm it.

For the names I choose `const val` integers in a companion object. An enum would read well and give an exhaustive `when`, but `branch` is a public `Int` property and a constructor parameter, and callers already pass literals. Changing its type would break them, and supporting both types would need yet more constructors on a class that already has three. Integer constants with the values 0 to 5 are compatible in both directions: an old literal and a new name select the same label.

Splitting the class into one small class per action would remove the casts altogether, and it is arguably where this should end up. It would also force every creator of an invoker to change at once, and those live in other files. Naming the actions is a useful step that does not get in the way of that later. The comments on the constants record which types each action needs, which is exactly the information such a split would start from.

I considered rejecting an unknown number in the constructor, because the stack trace would then show who built the object. That would need a second statement of the valid range, kept in step with the `when` by hand. It would also leave the `when` with either an unreachable `else` or a silent fall through to `return Unit`. Failing in `else` keeps the decision where the actions are listed, and the failure still occurs at the same moment as the present cast error. The message does mention the range 0 to 5, so whoever adds a seventh action has to update that text as well.

Two details need care. The comment on the three-argument constructor speaks of the else case, which stops being true once descriptor building has its own label, so it has to refer to the name instead. The comments on the constants must also describe `count` separately for each action, because it is a start index for the regex search and an array size for the descriptors. Apart from the labels, the action bodies keep their casts, their order and their return values, so branch 2 still sets the state to false before it calls the callback.

A test should pin the numeric values, since callers depend on them: 0 to 5 in the order of the labels. It should check that the three-argument constructor and an explicit 5 both give "Bid.A" and "Bid.B" for the example above. It should also check that branch 4 still returns a match. Finally, it should invoke branch 6 and branch -1 and expect an `IllegalStateException` whose message contains the number, using a `String` and a descriptor as captures, because that is the combination that used to slip through.

@@ -24,9 +24,11 @@
 ) : () -> Any? {
 
     /**
-     * Fixes the branch at 5, which reaches the else case that builds descriptors.
+     * Fixes the branch at [BUILD_DESCRIPTORS], the only action that takes a name prefix and a
+     * descriptor.
      */
-    constructor(count: Int, target: String, source: SerialDescriptor) : this(target, count, source, 5)
+    constructor(count: Int, target: String, source: SerialDescriptor) :
+        this(target, count, source, BUILD_DESCRIPTORS)
 
     /**
      * Takes the same fields with source before count, and that order keeps this signature distinct
@@ -38,7 +40,7 @@
     override fun invoke(): Any? {
         when (branch) {
 
-            0 -> {
+            UPDATE_EXPANDED_BID -> {
                 BidWidgetManager.updateExpandedBid(
                     target as BidWidgetManager,
                     source as BottomSheetBidFragmentExpandedBinding,
@@ -46,20 +48,20 @@
                 )
             }
 
-            1 -> {
+            SUBMIT_BID -> {
                 (target as BidWidgetManager).submitBid(
                     count,
                     source as BidType
                 )
             }
 
-            2 -> {
+            DISMISS_AND_SELECT -> {
                 val onSelected = target as (Any?) -> Any?
                 (source as MutableState<Boolean>).value = false
                 onSelected.invoke(count)
             }
 
-            3 -> {
+            RESET_STREAM -> {
                 val connection = target as Http2Connection
                 val code = source as ErrorCode
                 try {
@@ -71,13 +73,13 @@
                 }
             }
 
-            4 -> {
+            FIND_MATCH -> {
                 // Returns the first match at or after index count, or null. Regex.find throws when
                 // count is negative or past the input length.
                 return (target as Regex).find(source as CharSequence, count)
             }
 
-            else -> {
+            BUILD_DESCRIPTORS -> {
                 val s = target as String
                 val descriptor = source as SerialDescriptor
                 // Builds count OBJECT descriptors, each named with the prefix and one element
@@ -85,7 +87,49 @@
                 // and "Bid.B". count must not exceed the descriptor's element count.
                 return Array(count) { buildSerialDescriptor("$s.${descriptor.getElementName(it)}", StructureKind.OBJECT) }
             }
+
+            else -> error("Unknown branch $branch, expected $UPDATE_EXPANDED_BID to $BUILD_DESCRIPTORS")
         }
         return Unit
     }
+
+    /**
+     * The values that branch can take. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /**
+         * Updates the expanded bid sheet. target is the BidWidgetManager, source the
+         * BottomSheetBidFragmentExpandedBinding and count the value given to the update.
+         */
+        const val UPDATE_EXPANDED_BID = 0
+
+        /**
+         * Submits a bid. target is the BidWidgetManager, source the BidType and count the value
+         * given to the submit call.
+         */
+        const val SUBMIT_BID = 1
+
+        /**
+         * Sets a flag to false, then reports a selection. target is the one-argument callback,
+         * source the MutableState<Boolean> and count the value passed to the callback.
+         */
+        const val DISMISS_AND_SELECT = 2
+
+        /**
+         * Resets an HTTP/2 stream. target is the Http2Connection, source the ErrorCode and count
+         * the stream id.
+         */
+        const val RESET_STREAM = 3
+
+        /**
+         * Searches a text. target is the Regex, source the CharSequence and count the start index.
+         */
+        const val FIND_MATCH = 4
+
+        /**
+         * Builds element descriptors. target is the name prefix, source the SerialDescriptor and
+         * count the size of the returned array.
+         */
+        const val BUILD_DESCRIPTORS = 5
+    }
 }
